Each of the three offender photo calls assembles its own route by hand. Each one repeats the "offender" prefix and the offender code step, and the endpoint names are scattered as literals inside the method bodies. Save also spreads its two path parameters over separate commented steps. Adding or checking an endpoint means reading every method and hoping they agree.

The route shape and the endpoint names should live in one place so all calls build paths the same way. The resulting paths, parsing and exception behaviour must stay exactly as they are today.

Today every public method on the service opens with the same ritual. It creates a fresh Uri.Builder, sets the path to "offender", and appends the offender code. Then it appends one or two more segments: "BodyMarkingsPhotoList" plus the source id, "BodyMarkingsPhoto" plus the photo id, or "BodyMarkingsPhotoSave" alone. After that it parses a JSON string with JsonService and wraps any Throwable in WebServiceCallFailedException. The route grammar is the same in all three places, but it is written out three times. The endpoint names exist only as inline string literals.

This matters more than it looks. The class header promises that every method builds a relative offender path the same way, and the Javadoc on the list call promises that appendPath encodes each segment so a code containing a slash stays one segment. Nothing in the code enforces either promise. A fourth endpoint, or a tweak to one of the existing ones, could easily skip appendPath for the code or concatenate a segment with a slash, and the promise would quietly stop being true for that call. Save also already differs in form: it splits the work into "Path parameter 1" and "Path parameter 2" comments with blank lines, which makes it read as if its route were somehow special when it is not.

My plan is to give the class one private builder that takes the offender code and any number of trailing segments. It sets the "offender" prefix, appends the code, and appends each segment in order, always through appendPath. Next to it I add private constants for the prefix and the three endpoint names, so the route vocabulary sits at the top of the class where it can be read at a glance. Each public method then builds its path in a single line and keeps the rest of its body as it is.

I considered going further and also folding the parse-and-wrap step into a shared generic helper. I am holding back on that. The fromJson call is probably generic over the class it is handed, but the try/catch around it is what turns any Throwable into the unchecked WebServiceCallFailedException, and each method's exception boundary is easy to see as it stands. Keeping the try/catch in each method means the path builder is called inside the try. A failure while building a path, for example from an odd offender code, is still wrapped exactly as before. Moving the parsing out would gain little and blur where the boundary is.

A varargs signature fits the three shapes without overloads. The list and load calls pass an endpoint name plus String.valueOf of an int id. Save passes only its endpoint name. The builder simply loops over whatever it gets, so zero extra segments would also work and would give just offender/{code}. I keep the conversion of the ids to strings at the call sites, because that is where the ints are, and the builder stays purely about segments.

The observable results do not change. Take offenderCode "A12" and sourceId 5. Today the list call produces the path offender/A12/BodyMarkingsPhotoList/5 from five builder statements. Afterwards the same calls happen in the same order: path("offender"), appendPath("A12"), appendPath("BodyMarkingsPhotoList"), appendPath("5"). The path is identical. For Load with "A12" and 5, both versions give offender/A12/BodyMarkingsPhoto/5, matching the example in its Javadoc. For Save with a model whose offenderCode is "A/12", both versions append that code through appendPath, so it stays one encoded segment, followed by BodyMarkingsPhotoSave.

Save keeps its toJson call on the model right after the path is built, still inside the try. The ordering of side effects is the same: path first, serialisation second, parse third. If the model's offenderCode is null, the same appendPath call receives the same null. Whatever Uri.Builder does with it, the outcome is caught by the same catch block as today. I am not adding any guard for that, since the task is about structure, not about changing failure behaviour.

A few comments need attention. The class header says each method builds its path "with Uri.Builder". That remains true, but I reword it to say the path comes from one shared builder, so the header describes the new arrangement honestly. I fold Save's two "Path parameter" comments into one line above the single builder call. I also give Save a short Javadoc naming its route, so all three public methods document their paths in the same place. The Javadoc on the list call about segment encoding is still accurate, and now it holds by construction, because the shared builder uses appendPath for every segment.

Callers are unaffected. The add/edit fragment constructs the service with its activity, and none of the public signatures, return types or thrown exception types change. The constructor and the utilityService field stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact paths, since that is the part that must not move. It should check that building with "A12", the list segment and "5" yields offender/A12/BodyMarkingsPhotoList/5, with matching checks for the load and save shapes. It should also use a code containing a slash and confirm that the path still has exactly four segments for the list route. Under the Android test runtime, the segments reported by the built Uri are probably the most convenient thing to assert on. A second check should confirm that a failure raised while building the path still surfaces as WebServiceCallFailedException.

@@ -1,6 +1,8 @@
 /*
- * Each method builds a relative offender path with Uri.Builder, parses a JSON string into the
- * matching container or model with the shared JsonService, and turns any Throwable raised on the
+ * Each method builds its relative offender path through one shared Uri.Builder helper, so the
+ * "offender" prefix, the offender code and the endpoint segments are assembled the same way in
+ * every call. It then parses a JSON string into the matching container or model with the shared
+ * JsonService, and turns any Throwable raised on the
  * way into a WebServiceCallFailedException. Save takes the offender code from the model it is
  * given rather than from a separate parameter.
  */
@@ -14,6 +16,11 @@
 import com.dormevio.icon.mobile.common.WebServiceCallFailedException;
 
 class BodyMarkingsPhotoService {
+    private static final String OFFENDER_SEGMENT = "offender";
+    private static final String PHOTO_LIST_SEGMENT = "BodyMarkingsPhotoList";
+    private static final String PHOTO_SEGMENT = "BodyMarkingsPhoto";
+    private static final String PHOTO_SAVE_SEGMENT = "BodyMarkingsPhotoSave";
+
     /**
      * Fetched through UtilityService.getInstance when the service is constructed.
      */
@@ -24,17 +31,26 @@
     }
 
     /**
+     * Builds offender/{offenderCode}/{segments...}. Every segment goes through appendPath, so
+     * each one is encoded on its own and a value containing a slash stays a single segment.
+     */
+    private Uri.Builder offenderPath(String offenderCode, String... segments) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.path(OFFENDER_SEGMENT);
+        uriBuilder.appendPath(offenderCode);
+        for (String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+        return uriBuilder;
+    }
+
+    /**
      * The path becomes offender/{offenderCode}/BodyMarkingsPhotoList/{sourceId}; appendPath
      * encodes each segment, so a code containing a slash stays one segment.
      */
     public BodyMarkingsPhotoListContainer ListBySourceTypeBySourceId(String offenderCode, int sourceId) {
         try {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.path("offender");
-            uriBuilder.appendPath(offenderCode);
-
-            uriBuilder.appendPath("BodyMarkingsPhotoList");
-            uriBuilder.appendPath(String.valueOf(sourceId));
+            Uri.Builder uriBuilder = offenderPath(offenderCode, PHOTO_LIST_SEGMENT, String.valueOf(sourceId));
 
             String json = "";
 
@@ -53,12 +69,7 @@
      */
     public BodyMarkingsPhotoModel Load(String offenderCode, int bodyMarkingsPhotoId){
         try {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.path("offender");
-            uriBuilder.appendPath(offenderCode);
-
-            uriBuilder.appendPath("BodyMarkingsPhoto");
-            uriBuilder.appendPath(String.valueOf(bodyMarkingsPhotoId));
+            Uri.Builder uriBuilder = offenderPath(offenderCode, PHOTO_SEGMENT, String.valueOf(bodyMarkingsPhotoId));
 
             String json = "";
 
@@ -68,16 +79,14 @@
         }
     }
 
+    /**
+     * Same pattern again, with the path offender/{offenderCode}/BodyMarkingsPhotoSave, where the
+     * offender code is read from the model being saved.
+     */
     public BodyMarkingsPhotoModel Save(BodyMarkingsPhotoModel bodyMarkingsPhotoContainer) {
         try {
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            uriBuilder.path("offender");
-            // Path parameter 1 offenderCode
-            uriBuilder.appendPath(bodyMarkingsPhotoContainer.offenderCode);
-
-            // Path parameter 2 apiName
-            uriBuilder.appendPath("BodyMarkingsPhotoSave");
+            // Path parameter 1 offenderCode, path parameter 2 apiName
+            Uri.Builder uriBuilder = offenderPath(bodyMarkingsPhotoContainer.offenderCode, PHOTO_SAVE_SEGMENT);
 
             JsonService.getInstance().toJson(bodyMarkingsPhotoContainer);
 
